Local data can only grow when we store a fetched list. Saving a list writes what it contains and leaves every other stored row alone, so something deleted on the server stays in the account's database and keeps turning up in local reads. The only removal on offer takes one entity at a time.

We need a way to make the stored rows behind a given query match a freshly fetched list, as a single all-or-nothing step, and a way to delete everything a query selects and learn how many rows went. Existing saves must behave as they do now.

The gap is in what saveList promises. It opens a transaction, walks the list and calls save() on each bean that is not null. Nothing in that loop looks at what is already stored, so a row the server has dropped is never touched. The other half of the problem is delete, which takes a single entity and gives the caller no way to say "everything in this selection".

A small case shows it. Say the rows with keys 1, 2 and 3 are stored for some query, and a fetch now returns 1 and 3. Under saveList, beans 1 and 3 are saved and row 2 stays, so the next read with the same query still gives three rows. If the fetch returns an empty list, the isEmpty() check skips the transaction altogether and all three rows remain, although the server has just said there are none.

I don't want to change saveList itself. BaseLoader hands it result.getData() with no hint of which stored rows that data is supposed to cover, and the result may well be one page of several. Deleting on a guess there would lose good rows. The caller has to name the selection, and the class already has a type for that: getBuilder returns a QueryBuilder, and callers such as PullRefreshLoader obtain theirs from it. So the new operation, replaceList, takes a builder and a list, and saveList keeps its signature and its conditions.

With the example above, replaceList reads rows 1, 2 and 3 through the builder, deletes them, then saves beans 1 and 3, which leaves 1 and 3. With an empty list it deletes the three rows and saves nothing, which is the right answer to "the server has none". A null list is different: it more likely means there is no result at all, so that call returns before touching anything. A null entry inside the list is skipped, as in saveList, because both go through the same saveAll loop.

Both halves have to sit in one transaction. If the delete committed first and a bean then threw from save(), the user would be left with an empty local list where there used to be a slightly stale one. Running both inside a single runInTx means an exception in either half rolls the whole thing back and still reaches the caller.

For the delete I considered greenDAO's buildDelete() on the builder, which would avoid loading the rows. Two things put me off. As I understand the library, a delete query takes only the conditions and drops any limit or offset, so a builder set up for the first 20 rows would wipe every match. It also leaves the deleted entities in the session's identity cache unless that is cleared separately. Listing the rows and passing each to session.delete respects the window the caller asked for and lets the session forget each entity as it goes. The price is reading the rows first, which I accept for selections the size of a list screen.

deleteMatching exposes that same step alone, for callers who want rows gone with nothing stored in their place. It returns the number of rows the builder selected, so three matching rows give 3, and a missing builder or session gives 0. I use callInTx there because it hands a value back out of the transaction; the method declares throws Exception as a result, just as saveList already does. replaceList stays void, since a count that includes rows immediately written back would mislead.

Deleting a row that is about to be saved again looks wasteful, but the alternative is comparing keys, and an IBean shows this class only its save() method here. How a bean maps to a stored entity belongs to the bean. I am assuming that the beans passed in land in the table the builder reads; that is the caller's side of the bargain.

One hazard is worth a comment on getBuilder. The builder comes from whichever session is open at that moment. If the account changes before the builder is used, it probably still reads the earlier account's database, while replaceList deletes through the current session. Rows from one account could then decide which keys vanish from another. I can't detect that cheaply from the builder, so the comment tells callers to fetch one and use it while the same account is open. Within a single call I copy _daoSession into a local, so the null check, the transaction and the deletes all use the same session.

The header comment says helpers other than save return null or do nothing while no session exists. A helper that returns 0 doesn't quite fit that, so the header gains a sentence on the two removals. The saveList comment should also say outright that absent rows stay, because that is exactly the trap here.

A test should pin the example with keys 1, 2 and 3 for saveList and replaceList side by side, then the empty list, the null list and a list with a null entry. It should also cover a builder limited to two rows out of three, where only those two may go, and a bean whose save() throws, after which all the old rows must still be stored.

@@ -3,7 +3,9 @@
  * database named after the id, creates any missing tables, keeps one DaoMaster and DaoSession for
  * all helpers and asks IMController to reload conversations. get and post create a GetTask or
  * PostTask, start it at once and return it. Helpers other than save return null or do nothing
- * while no session exists.
+ * while no session exists. Two helpers take stored rows out by query: deleteMatching deletes what a
+ * builder selects and returns the count, 0 without a session, and replaceList puts a new list in
+ * place of those rows.
  */
 package com.evtelio.android.data;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DataAccessor {
     protected static String id = null;
@@ -61,6 +64,10 @@
         return task;
     }
 
+    /**
+     * The builder belongs to the session open now; use it while the same account is open, above all
+     * when it goes to deleteMatching or replaceList.
+     */
     public static QueryBuilder getBuilder(Class _class) {
         if (_daoSession != null) {
             return _daoSession.queryBuilder(_class);
@@ -83,19 +90,67 @@
     }
 
     /**
+     * Deletes the rows the builder selects, within its limit and offset, in one transaction and
+     * returns how many there were.
+     */
+    public static int deleteMatching(final QueryBuilder<?> scope) throws Exception {
+        final DaoSession session = _daoSession;
+        if (session == null || scope == null) {
+            return 0;
+        }
+        return session.callInTx(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return removeRows(session, scope);
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows the builder selects and saves the list in their place, all in one
+     * transaction. An empty list only deletes; a null list does nothing.
+     */
+    public static void replaceList(final QueryBuilder<?> scope, final List<IBean> list) {
+        final DaoSession session = _daoSession;
+        if (session != null && scope != null && list != null) {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    removeRows(session, scope);
+                    saveAll(list);
+                }
+            });
+        }
+    }
+
+    // Loads the rows instead of using a delete query, which would ignore the builder's limit and
+    // leave the deleted entities cached in the session.
+    private static int removeRows(DaoSession session, QueryBuilder<?> scope) {
+        List<?> rows = scope.list();
+        for (Object row : rows) {
+            session.delete(row);
+        }
+        return rows.size();
+    }
+
+    private static void saveAll(List<IBean> list) {
+        for (IBean bean : list) {
+            if (bean != null) {
+                bean.save();
+            }
+        }
+    }
+
+    /**
      * All saves run in one transaction, null entries are skipped, and a null or empty list does
-     * nothing.
+     * nothing. Stored rows that are absent from the list stay; replaceList removes them.
      */
     public static void saveList(final List<IBean> list) throws Exception {
         if (_daoSession != null && list != null && !list.isEmpty()) {
             _daoSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (IBean bean : list) {
-                        if (bean != null) {
-                            bean.save();
-                        }
-                    }
+                    saveAll(list);
                 }
             });
         }
